Once someone has moved several days away from today on the band date page, there is no direct way back. They must tap the next button once per day, or open the calendar dialog and find today's date in it. Long-pressing the date label should return straight to today, updating the label and button states and sliding in the direction of travel, as the previous and next buttons do. When today is already selected, a long press should behave as it does now. The buttons and the normal tap on the label must keep working unchanged.

The page has three ways to change the selected day: the previous button, the next button, and the calendar dialog that opens from a tap on `tvDate`. None of them means "go to today". The two buttons step by one day through `getNowSelectDate`, and the dialog needs a deliberate pick. The further someone goes back through their history, the more work it takes to return to the day they most likely want to see.

Take a concrete case. The selected day is 2024-03-01 at 10:00 and the current time is 2024-03-15 14:30. With the present lines, returning through `btNext` takes fourteen taps, and each tap runs its own `FragmentUtils.replace` with the add-to-stack argument set to true. A long press on the label offers nothing special: `tvDate` has only a click listener in this block, so Android treats the release as an ordinary click and the dialog opens.

The date label is the natural place for the gesture. It already shows which day is selected and already reads as "today" when that day is the current one. A dedicated button would need a layout change, and probably a new string and icon, which is a lot for a shortcut. A long press leaves the tap free for the dialog. Its weakness is that nothing on screen announces it, and I accept that because every existing route remains available.

Most of the work of returning is already in `getFirstPageDate`. It sets `calendar` to `TimeUtils.getNowMills()`, refreshes the label through `dateFormat`, and returns the date string used to look up the child fragment. I reuse it in a new `backToToday` rather than setting the calendar fields by hand as the dialog callback does. Setting only year, month and day would keep the old time of day, whereas here a full reset to now is exactly what is wanted.

What remains is the fragment swap. The two button listeners contain the same `FragmentUtils.replace` call and differ only in the animation pair: `left_to_right_in` and `left_to_right_out` for previous, `right_to_left_in` and `right_to_left_out` for next. A third copy in the long-press path would be the wrong moment to keep duplicating, so I move the call into `slideToDate`, with a `forward` flag that picks the pair. Previous passes false and next passes true, so each button keeps its animations. In both listeners the calendar still moves first, then `dateFormat` runs, then the fragment is replaced.

I leave the dialog callback alone. It calls `replace` without animations and refreshes the label afterwards. Routing it through `slideToDate` would give dialog picks an animation they do not have now, which is a visible change that nobody needs for this feature.

The direction of the slide cannot simply be forward. Whether the dialog permits a day after today has to be checked in its own code, but the callback here does not reject one. So `backToToday` compares `calendar.timeInMillis` with the current time before `getFirstPageDate` overwrites the calendar. If the comparison came afterwards, the calendar would already hold the present moment and the result would say nothing about where the user came from. Comparing raw milliseconds is enough, because this path only runs when the selected day differs from today.

For 2024-03-01 10:00 against 2024-03-15 14:30, the new lines find different days, compute `forward` as true, set the calendar to 2024-03-15 14:30, show the "today" text and slide with the `right_to_left` pair. If 2024-03-20 is selected instead, `forward` is false and today arrives with the `left_to_right` pair, as it would when going back with the previous button. In both cases a single gesture does the job.

When today is already selected there is nowhere to go. Replacing the fragment with today's fragment would only play a pointless animation and push another entry onto the child back stack. The long-click listener therefore returns false in that case, which tells Android that the press was not handled, and releasing it still triggers the click listener and opens the dialog. That matches what a long press does at present. When the jump does happen, the listener returns true, so the dialog does not open on top of it.

The question "is the selected day today" is already answered inside `dateFormat`, which compares two `yyyy-MM-dd` strings. I extract that comparison into `isTodaySelected` so that the label and the gesture use the same rule. The clock is read on every call, which also covers midnight: if the page was on 2024-03-15 and it is now 2024-03-16, a long press sees different days and moves to the 16th. The label text itself stays the same for any given selected day.

One thing deserves a check. `getFragmentByDate` is given the default `toDateString` form, while the today check uses an explicit `yyyy-MM-dd`. The default form is probably day-level, in which case returning to today finds the fragment created earlier even though the time of day has moved from 10:00 to 14:30. The buttons already depend on that same key, so I keep to it rather than introduce a second format. On the caller side, `BandMainFragment` constructs `BandCurrentDateFragment` without arguments and finds it by type, and neither of those is affected.

A test should select an earlier day, long-press the label, and check that the calendar's date is the current one, that the label shows the "today" string and that the dialog does not open. A second case should start on today and check that the long-click listener returns false and no fragment transaction happens. A third should start on a later day and check that the `left_to_right` pair is chosen. It is also worth pinning down that previous and next still move exactly one day with their own animations, since both now go through `slideToDate`. Finally, the header comment lists the ways to change the day, so it has to mention the long press as well.

@@ -2,9 +2,10 @@
  * Keeps one selected day in calendar and shows a BandMainGeneralFragment for it in the date
  * container. The fragment is created on the first visit and reused from loadedFragment afterwards,
  * keyed by the default toDateString form. The previous and next buttons move the calendar by one
- * day, and tapping the date label opens a calendar dialog. Each of these paths swaps the child
- * fragment and refreshes the label and button states through dateFormat. The label is also
- * refreshed when the "SYSTEM_TIME_OVER_HOUR" event carries 0.
+ * day, tapping the date label opens a calendar dialog, and long-pressing the label returns to
+ * today. Each of these paths swaps the child fragment and refreshes the label and button states
+ * through dateFormat. The label is also refreshed when the "SYSTEM_TIME_OVER_HOUR" event carries
+ * 0.
  */
 package com.melderel.com.band.frags.main
 
@@ -67,32 +68,14 @@
         binding.btPrevious.setOnClickListener {
             // Moves calendar back one day before the label and the fragment are updated, so
             // dateFormat sees the new day.
-            getNowSelectDate(true)
-                .run {
-                    this@BandCurrentDateFragment.dateFormat() //更新时间
-                    FragmentUtils.replace(
-                        childFragmentManager,
-                        getFragmentByDate(this),
-                        binding.layDateContainer.id,
-                        true,
-                        R.anim.left_to_right_in,
-                        R.anim.left_to_right_out
-                    )
-                }
+            val date = getNowSelectDate(true)
+            dateFormat() //更新时间
+            slideToDate(date, false)
         }
         binding.btNext.setOnClickListener {
-            getNowSelectDate(false)
-                .run {
-                    this@BandCurrentDateFragment.dateFormat() //更新时间
-                    FragmentUtils.replace(
-                        childFragmentManager,
-                        getFragmentByDate(this),
-                        binding.layDateContainer.id,
-                        true,
-                        R.anim.right_to_left_in,
-                        R.anim.right_to_left_out
-                    )
-                }
+            val date = getNowSelectDate(false)
+            dateFormat() //更新时间
+            slideToDate(date, true)
         }
         binding.tvDate.setOnClickListener {
             // Seeds the dialog with the selected day, turning Calendar's 0-based month into the
@@ -120,6 +103,15 @@
                 }
                 .show(this.childFragmentManager, "TAG")
         }
+        binding.tvDate.setOnLongClickListener {
+            // On today there is nothing to return to; false leaves the press to the click listener.
+            if (isTodaySelected()) {
+                false
+            } else {
+                backToToday()
+                true
+            }
+        }
     }
 
 
@@ -127,6 +119,33 @@
     private fun getFirstPageDate(): String {
         calendar.timeInMillis = TimeUtils.getNowMills()
         return calendar.timeInMillis.toDateString().also { dateFormat() }
+    }
+
+    //回到今天
+    private fun backToToday() {
+        // Compared before getFirstPageDate moves calendar to now. The selected day may also lie
+        // after today, so the direction is not always forward.
+        val forward = calendar.timeInMillis < TimeUtils.getNowMills()
+        slideToDate(getFirstPageDate(), forward)
+    }
+
+    //带滑动动画切换到指定日期的fragment
+    private fun slideToDate(date: String, forward: Boolean) {
+        FragmentUtils.replace(
+            childFragmentManager,
+            getFragmentByDate(date),
+            binding.layDateContainer.id,
+            true,
+            if (forward) R.anim.right_to_left_in else R.anim.left_to_right_in,
+            if (forward) R.anim.right_to_left_out else R.anim.left_to_right_out
+        )
+    }
+
+    //当前选择的日期是否是今天
+    private fun isTodaySelected(): Boolean {
+        // The comparison uses yyyy-MM-dd strings, so any moment of the current day counts as today.
+        return calendar.timeInMillis.toDateString("yyyy-MM-dd") ==
+                TimeUtils.getNowMills().toDateString("yyyy-MM-dd")
     }
 
     //转换日期
@@ -134,9 +153,7 @@
         // Button states are recomputed each time the label changes.
         checkDateIsEnable()
         val format = calendar.timeInMillis.toDateString("yyyy-MM-dd")
-        // The comparison uses yyyy-MM-dd strings, so any moment of the current day shows the
-        // "today" text.
-        if (format == TimeUtils.getNowMills().toDateString("yyyy-MM-dd")) {
+        if (isTodaySelected()) {
             binding.tvDate.text = StringUtils.getString(
                 R.string.today
             )
